When a birthday, city or gender update fails with an error whose message is blank, the view receives empty text. When the message is missing, it receives a bare class name even if the underlying cause explains the failure. Avatar uploads have similar gaps. A failure with no client or server text produces a message of one space, a blank result is accepted as the new avatar, and a result of the wrong type is reported without naming that type and without switching to the main thread. Every such failure should reach the view safely with a meaningful message.

Two kinds of failure leave this presenter. The birthday, city and gender updates hand the view a string, while the upload callback hands it an exception. In both cases the content is only as good as whatever the failing layer supplied, and several ordinary inputs turn into something a person cannot use.

The three text failures share one expression, error.localizedMessage ?: error.toString(). The elvis operator reacts to null only, so a message that is present but empty goes straight through. An IOException built with an empty string therefore calls updateBirthdayError with an empty string, and whatever the view does with that text, probably a toast or a label, has nothing to say.

The null case is handled, but poorly when the error is a wrapper. For an IllegalStateException with a null message and an IOException("timeout") as its cause, the view gets "java.lang.IllegalStateException", although the useful word sits one step down the chain. With the new rule the same error gives "timeout". A wrapper with an empty message around that cause gives an empty string today and "timeout" afterwards.

I want one rule for all three, so it goes into a private failureText function. It takes the error's own localized message if that has any text, then the nearest cause that has some, and finally the error's toString. An error that already carries a readable message keeps exactly that message, because the error itself is the first element examined. An error with a null message and no cause that can help still ends in toString, as it does now.

The fallback has one wrinkle. With the standard toString, an IOException with an empty message and no cause renders as "java.io.IOException: ", with a dangling colon and space. I trim trailing colons and whitespace there, so the view gets "java.io.IOException". For a null message the standard toString is just the class name, which the trimming leaves alone.

Walking causes needs a bound. Java stops a throwable from being its own cause, but two throwables can still point at each other, and a pair with no messages would keep the search going forever. I read at most eight errors, the first included. Real chains are probably much shorter, and past that depth the text would hardly describe the user's action anyway.

I considered prefixing each text with the action that failed, such as the city update. The view already has a separate method for each of the three, so it knows which one failed, and a prefix would alter messages that are fine today. I also considered always preferring the deepest cause, but that would override a deliberate outer message, perhaps one the server supplied for the user. Going outward-in, and only when text is missing, changes the least.

On the upload side, onFailure builds its message as "$clientError $serverError" regardless of content. With "timeout" and "503" that gives "timeout 503", which is right and must stay. With an empty client text and "503" it gives " 503" with a stray leading space, and with two empty texts it gives a single space. I drop the blank texts before joining, so the second case becomes "503". When nothing is left, the exception says "Avatar upload failed without an error message". Texts that do have content are not trimmed or reworded.

The success branch has a more serious gap. The check is only data is String, so an empty string counts as a good upload and is posted on to uploadAvatarUrl, and the header says the returned string is saved as the avatar path. An upload that yields no usable value would then go on to be saved as if it had worked. A blank string should be treated as a failed upload, reported through onUploadAvatarError and never passed on. A string with any text in it still takes the same route as today.

The wrong-type branch has two faults. Its message, "HttpFileManager should callback a string", says what was expected but not what came back. More importantly, it calls the view directly, while the success path and onFailure both go through MainHandler.handler.post. That suggests the callback may run on a background thread, and a view that touches widgets there would probably throw, hiding the error it was meant to show. I have not confirmed which thread the upload layer uses, but posting is correct either way; if it already runs on the main thread, the report merely arrives one message later.

To keep that from drifting apart again, the callback gets a small private reportError that does the post, and all three failure outcomes use it. An Integer result then produces an IllegalStateException reading "HttpFileManager should callback a string, but got java.lang.Integer", and a blank string one ending in "but it is blank". I keep IllegalStateException for both, since each is a broken expectation about the upload result, and a plain Exception for onFailure, so the types of the existing failures do not change. Only the class name goes into the message, not the value, because an unexpected object could print as something long or meaningless.

Nothing changes in how the presenter is called. The profile screens still construct it with the view and call updateBirthday with a date and an age, and the view methods keep their parameters. What a screen can notice is better text in the cases above, an error instead of a saved avatar when the upload result is blank, and the wrong-type error arriving on the main thread. The header comment describes the old null-only rule, so it has to follow, and it is a good place to state what the view can expect from a failed upload.

Tests should pin the text rule through the view callbacks: a plain message passes unchanged, an empty message with a described cause gives the cause's text, an empty message alone gives the class name without the colon, and two message-less errors that cause each other still terminate. One of the three updates can carry the full set, with a single case for each of the others to show they follow the same rule.

For the upload callback, the useful cases are "timeout" with "503", one blank side, both sides blank, an Integer result, a blank string and an ordinary string. The blank string case should also assert that no save is attempted, as that is the outcome that matters most. The wrong-type case should check that the view hears nothing until the main handler runs its queue, since the message alone would not catch a return to the direct call.

@@ -1,10 +1,13 @@
 /*
  * Updates birthday, city, gender and avatar for the current session, running each server call on
  * the presenter's work pool and reporting back through ProfileEditView. Birthday, city and gender
- * each send a small map to editUserInfo. Text failures reach the view as the error's localized
- * message, or its toString when that is null. The avatar takes two background steps: uploadAvatar
- * sends the local file through MessageApi, then UploadCallback posts uploadAvatarUrl to the main
- * thread with the returned string, which is saved as the avatar path.
+ * each send a small map to editUserInfo. Their failures reach the view as text: the localized
+ * message of the error, or of its nearest cause that has one, or else the error's toString.
+ *
+ * The avatar takes two background steps: uploadAvatar sends the local file through MessageApi,
+ * then UploadCallback posts uploadAvatarUrl to the main thread with the returned string, which is
+ * saved as the avatar path. When the upload fails, or ends without a usable string, UploadCallback
+ * gives the view an exception with a readable message, also on the main thread.
  */
 package com.albevo.sdk.app.ui.profile.edit
 
@@ -36,7 +39,7 @@
 				view.updateBirthdaySuccess(birthday, age)
 			}
 			.onError { error ->
-				return@onError false.also { view.updateBirthdayError(error.localizedMessage ?: error.toString()) }
+				return@onError false.also { view.updateBirthdayError(failureText(error)) }
 			}.apply()
 	}
 
@@ -56,7 +59,7 @@
 				view.updateCitySuccess(city)
 			}
 			.onError { error ->
-				return@onError false.also { view.updateCityError(error.localizedMessage ?: error.toString()) }
+				return@onError false.also { view.updateCityError(failureText(error)) }
 			}.apply()
 	}
 
@@ -73,7 +76,7 @@
 				view.updateSexSuccess(sex)
 			}
 			.onError { error ->
-				return@onError false.also { view.updateSexError(error.localizedMessage ?: error.toString()) }
+				return@onError false.also { view.updateSexError(failureText(error)) }
 			}.apply()
 	}
 
@@ -121,6 +124,32 @@
 	 */
 	private var uploadCallback: HttpFileManager.UploadKeyCallback? = null
 
+	/**
+	 * Text for a failed birthday, city or gender update. The error's own localized message comes
+	 * first; when that is null or blank, the nearest cause with a message speaks for it. When none
+	 * of them has one, the error's toString is used.
+	 */
+	private fun failureText(error: Throwable): String {
+		val message = generateSequence(error) { it.cause }
+			.take(MAX_CAUSE_DEPTH)
+			.mapNotNull { it.localizedMessage }
+			.firstOrNull { it.isNotBlank() }
+		// With a blank message toString ends in a loose ": ", as in "java.io.IOException: ".
+		return message ?: error.toString().trimEnd { it == ':' || it.isWhitespace() }
+	}
+
+	private companion object {
+		/**
+		 * How many errors of a cause chain are read, the first included; causes can form a loop.
+		 */
+		const val MAX_CAUSE_DEPTH = 8
+
+		/**
+		 * Message for an upload failure that comes with neither a client nor a server text.
+		 */
+		const val NO_UPLOAD_ERROR_TEXT = "Avatar upload failed without an error message"
+	}
+
 	private class UploadCallback(private val presenter: ProfileInfoPresenter) :
 		HttpFileManager.UploadKeyCallback {
 		/**
@@ -133,25 +162,38 @@
 		}
 
 		override fun onSuccess(data: Any) {
-			// The upload result must be a String to be used as the avatar value; any other type is
-			// reported as an upload error instead.
-			if (data is String) {
-				MainHandler.handler.post {
+			// The upload result must be a String with text in it to be used as the avatar value; any
+			// other result is reported as an upload error and never saved.
+			when {
+				data !is String -> reportError(
+					IllegalStateException(
+						"HttpFileManager should callback a string, but got ${data.javaClass.name}"
+					)
+				)
+				data.isBlank() -> reportError(
+					IllegalStateException("HttpFileManager should callback a string, but it is blank")
+				)
+				else -> MainHandler.handler.post {
 					presenter.uploadAvatarUrl(data)
 				}
-			} else {
-				presenter.view.onUploadAvatarError(
-					IllegalStateException("HttpFileManager should callback a string")
-				)
 			}
 		}
 
 		override fun onFailure(clientError: String, serverError: String) {
 			// Client and server texts are joined with a space into one message; for example,
-			// "timeout" and "503" give "timeout 503".
-			val e = Exception("$clientError $serverError")
+			// "timeout" and "503" give "timeout 503". A blank text is left out, and a fixed message
+			// stands in when both are blank.
+			val texts = listOf(clientError, serverError).filter { it.isNotBlank() }
+			val message = if (texts.isEmpty()) NO_UPLOAD_ERROR_TEXT else texts.joinToString(" ")
+			reportError(Exception(message))
+		}
+
+		/**
+		 * Gives the view an upload error on the main thread, whichever thread the callback runs on.
+		 */
+		private fun reportError(error: Exception) {
 			MainHandler.handler.post {
-				presenter.view.onUploadAvatarError(e)
+				presenter.view.onUploadAvatarError(error)
 			}
 		}
 	}
